Once an effect has been dragged away from its starting point, the only way back to neutral is to drag it back by hand. Each drag step moves the value by three and truncates it, so landing exactly on zero is fiddly. Users of the photo editor expect a quick way to undo one adjustment. A long press on the selected effect cell should put its value back to zero, which is the item's default. The cell's label and overlay should update, and the listener should be told, just as it is for a drag. Unselected cells should behave as they do now.

The thumbnail in initViews has only a click listener, which forwards ON_ITEM_CLICK. The value of a selected cell changes only in onEffectValueChanged. There each progress event adds three times its progress to currentValue. The result is clamped to -100..100 and truncated into effectItem.effectValue. It is then shown on nameView and drawn on the overlay. The handler gets it as computeEffectValue of that integer. Because of the factor and the truncation, getting back to exactly 0 depends on the sum of the drag steps, so a reset gesture fills a real gap.

I want the reset to go through the same path as a drag. Otherwise the label format, the overlay progress, the stored ofEffectValue and the handler call could drift apart. So I move the tail of onEffectValueChanged into a private helper, applyEffectValue. It stores the integer and writes the label with the same rule (zero shows as "0" without a plus sign). It sets the overlay progress and, when a handler is set, sends ON_ITEM_PROGRESS with computeEffectValue. The drag path calls it with the truncated currentValue, so drag behaviour does not change at all.

The new resetToDefault sets currentValue to 0 as well as the stored value. If currentValue kept its old float, the next drag would jump back near the old position. It cancels any running fade before forcing the overlay alpha to 1. Cancelling an ObjectAnimator leaves the property where it stopped, so the order matters. It then applies 0 and starts the fade, so the overlay briefly shows the centred fill and fades out instead of staying on screen. Sending code 101 rather than a new event code keeps the handler in EffectItemBinder working unchanged. That handler is probably written to treat 101 as "apply this float". A new code would need work there that the task does not ask for.

I considered double-tap instead of long press. A double-tap would fight with the existing single click, which already forwards ON_ITEM_CLICK on every tap while a handler is set. Long press is separate from click in View. Setting an OnLongClickListener makes the thumbnail long-clickable, and a consumed long press cancels the click that would follow it.

Unselected cells must not react. The listener returns false for them, so the press is not consumed and nothing else changes. The listener can fire before setData has run, so I check effectItem for null there. I do not check the suppressed flag. It is meant to drop bus-driven drag events between a state-1 and a state-0 FilterStateEvent, while a long press is a direct user action on this cell. Refusing it during that window would make the gesture seem to fail at random. If the value is already 0, the reset still reports the default, just as a drag landing on 0 does. That is harmless.

Take an item with min 0, default 0.5 and max 1 whose value has been dragged to 40. Today a long press does nothing: the label stays "+40" and the handler last saw 0.7. With the change, the label becomes "0", the overlay progress becomes 0 and ofEffectValue becomes 0.5. The handler receives code 101 with 0.5, since computeEffectValue returns defaultEffectValue for percent 0. A later drag progress of 2 then gives currentValue 6 and a label of "+6", not 46. For a value of -25 on the same item, the reset sends 0.5 as well, where the last drag had sent 0.375.

Two comments need updating. The class header should mention the long press. The BrickEvent description should say that 101 now covers both a drag and a reset. The truncation comment stays with the cast in onEffectValueChanged. The zero-format comment moves with the label code into the helper.

A test should pin down a few things. A long press on a selected cell with value 40 should leave effectValue 0 and a "0" label, and send one 101 event with the item's default. The next progress event should count from 0. A long press on an unselected cell should return false and leave the value, label and handler untouched.

@@ -4,7 +4,8 @@
  * then change that value by three times each drag progress, clamp it to -100..100, draw it on the
  * overlay and pass the mapped float to the brick event handler. Event subscriptions exist only
  * between window attach and detach, through a reused EffectViewItemBinder. A state-1 event fades
- * the overlay and makes the cell ignore drags until a state-0 event clears that.
+ * the overlay and makes the cell ignore drags until a state-0 event clears that. A long press on
+ * the selected cell puts its value back to zero and reports the item's default value.
  */
 package com.obmevel.camera.main.camera.photoedit.effectlist.item;
 
@@ -125,6 +126,14 @@
             }
         });
 
+        thumbnailView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复默认值
+                return resetToDefault();
+            }
+        });
+
         // One-second fade of the overlay from fully opaque to transparent, reused on every
         // trigger.
         fadeAnimator = ObjectAnimator.ofFloat(overlapLayer, "alpha", 1f, 0f);
@@ -268,24 +277,58 @@
             }
 
             // The cast truncates toward zero, so -3.7 is stored as -3.
-            effectItem.effectValue = (int) currentValue;
-
-            // Unlike showSelectedValue, this shows zero without a plus sign.
-            if (effectItem.effectValue > 0) {
-                nameView.setText("+" + effectItem.effectValue);
-            } else {
-                nameView.setText(effectItem.effectValue + "");
-            }
-
-            // The overlay fill follows the same -100..100 value that initViews set as its range.
-            overlapLayer.setProgress(effectItem.effectValue);
-
-            // The float passed along is the slider value mapped into the item's own min, default
-            // and max range.
-            if (brickEventHandler != null) {
-                // 拖动事件
-                brickEventHandler.handleBrickEvent(BrickEvent.ON_ITEM_PROGRESS, computeEffectValue(effectItem.effectValue));
-            }
+            applyEffectValue((int) currentValue);
+        }
+    }
+
+    /**
+     * Long press on the selected cell puts its value back to zero, which computeEffectValue maps
+     * to the item's default. Returns false for unselected cells so the press is not consumed.
+     * Unlike drags, the reset is not blocked while a state-1 event is in effect.
+     */
+    private boolean resetToDefault() {
+        if (effectItem == null || !effectItem.isSelected) {
+            return false;
+        }
+
+        // The running value restarts from zero too, so the next drag counts from the default.
+        currentValue = 0;
+
+        // Cancel first: a cancelled fade leaves alpha where it stopped.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        overlapLayer.setAlpha(1f);
+
+        applyEffectValue(0);
+
+        // Fades the overlay again so it does not stay shown after the reset.
+        fadeAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stores a value in -100..100 on the item, shows it, draws it on the overlay and reports the
+     * mapped float to the handler; shared by drags and the long-press reset.
+     */
+    private void applyEffectValue(int value) {
+        effectItem.effectValue = value;
+
+        // Unlike showSelectedValue, this shows zero without a plus sign.
+        if (effectItem.effectValue > 0) {
+            nameView.setText("+" + effectItem.effectValue);
+        } else {
+            nameView.setText(effectItem.effectValue + "");
+        }
+
+        // The overlay fill follows the same -100..100 value that initViews set as its range.
+        overlapLayer.setProgress(effectItem.effectValue);
+
+        // The float passed along is the slider value mapped into the item's own min, default
+        // and max range.
+        if (brickEventHandler != null) {
+            // 拖动或重置事件
+            brickEventHandler.handleBrickEvent(BrickEvent.ON_ITEM_PROGRESS, computeEffectValue(effectItem.effectValue));
         }
     }
 
@@ -320,8 +363,8 @@
     }
 
     /**
-     * Event codes passed to brickEventHandler: 100 for a thumbnail click and 101 for a drag
-     * update.
+     * Event codes passed to brickEventHandler: 100 for a thumbnail click and 101 for a value
+     * update, from a drag or from a long-press reset.
      */
     private static class BrickEvent {
 
